parseArray only understands text shaped as an object that holds the array under the model's key. Many sources send a list as a bare top-level JSON array, and today such text always yields null, so callers have to wrap it in an object first. parseArray should also accept a bare array of model objects, while object-wrapped input keeps working exactly as it does now.

Today parseArray always starts with new JSONObject(str). It then builds a throwaway model instance to learn keyName(), returns null if that key is missing or null, and reads the array with getJSONArray. A text such as [{"a":1},{"a":2}] never gets past the first step. The JSONObject constructor rejects text that does not open with a brace and throws a JSONException. The catch prints the stack trace and returns null. So a perfectly good list of model objects cannot be parsed unless the caller first wraps it in an object under the right key name. That is awkward, because the wrapper key only exists to satisfy this method.

The two shapes are easy to tell apart. A JSON text whose first non-blank character is '[' can only be an array. Anything else still goes down the existing object path. So I check str.trim().startsWith("[") and, in that case, build the JSONArray straight from the text. I put that choice in a small private helper that returns the JSONArray or null. The element loop, Array.newInstance and the catch blocks stay shared and untouched. I prefer this to trying JSONObject first and falling back to JSONArray when it throws. That fallback would use an exception for control flow and print a stack trace for every valid bare array. I also leave parseObject alone. A bare object there would clash with the keyed meaning of its argument, because nothing tells the two apart.

The helper declares JSONException, IllegalAccessException and InstantiationException, so the existing catches in parseArray still turn every failure into null. Object-shaped input behaves exactly as before. It builds the model for the key name, returns null for a missing or null key, and uses getJSONArray, which throws on a non-array value. In the bare-array case no model is built just to read the key, so the first instance is made inside the element loop. An empty bare array "[]" gives a length-0 typed array, not null. Leading whitespace or newlines before '[' are handled by trim(). The rule that one bad element discards the whole result applies to both shapes, because it lives in the shared loop. I update the method comment to mention the second accepted shape.

Take [{"a":1},{"a":2}]. At present it returns null after a JSONException is printed. With the new check it returns a length-2 array of the model class, with each element filled by fromJson. Now take {"items":[{"a":1}]} for a model whose keyName() is "items". That does not start with '[', so it follows the old path and still returns a length-1 array. A test should cover both of these inputs. It should also cover a bare array with a leading newline and the empty bare array. It should pin down that [1,2] still returns null, because getJSONObject fails on a number inside the loop.

The one change a caller could notice is that text starting with '[' used to always produce null and now produces an array when it holds model objects. Code that relied on that null for such input would see different results, which is the point of the feature.

@@ -59,18 +59,14 @@
         }
     }
 
-    // Reads the array stored under the model's key into a typed array; returns null when missing or on any failure.
+    // Reads the array stored under the model's key, or a bare top-level array, into a typed
+    // array; returns null when missing or on any failure.
     public static JsonModel[] parseArray(Class type, String str) {
         if (str == null) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JsonModel jsonModel = (JsonModel) type.newInstance();
-            if (jsonObject.isNull(jsonModel.keyName())) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonModel.keyName());
+            JSONArray jsonArray = readArray(type, str);
             if (jsonArray == null) {
                 return null;
             }
@@ -96,4 +92,20 @@
             return null;
         }
     }
+
+    // A text whose first non-blank character is '[' is taken as the array itself; anything else
+    // must be an object holding the array under the model's key. The model instance is built
+    // only in the second case, to learn the key name.
+    private static JSONArray readArray(Class type, String str)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        if (str.trim().startsWith("[")) {
+            return new JSONArray(str);
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        JsonModel jsonModel = (JsonModel) type.newInstance();
+        if (jsonObject.isNull(jsonModel.keyName())) {
+            return null;
+        }
+        return jsonObject.getJSONArray(jsonModel.keyName());
+    }
 }
